The banner-and-list screen has an empty placeholder view, but nothing connects it to the list. Every screen using this binding has to decide for itself when to show the placeholder and hide the list. It also has to remember to repeat that whenever items are inserted or removed, and it is easy to get out of sync. The binding should be able to take the list's adapter and then keep the placeholder and the list in step with the adapter's item count. Callers should still be able to refresh that state by hand.

Today the binding is a plain holder. The constructor copies nine views and one GalleryBinding into public final fields, and getRoot returns the outer FrameLayout. Among those fields are recyclerList, a RecyclerView, and emptyView, a bare View. The class header says the screen pairs a banner area with a scrolling list, so emptyView is plainly meant to stand in for the list when there is nothing to show. Yet the binding has no behaviour that links the two. The visibility of emptyView is whatever the layout gave it, and it stays that way until some caller changes it.

That leaves every caller to repeat the same pattern. It checks the adapter's item count and flips two visibilities. It then has to redo that after each insertion or removal. Forgetting the second half is the usual failure: the list fills in from a network response while the placeholder stays on top. Because both views already live in this object, and nothing else in the file ties them together, the binding is the natural home for the link.

I want two public entry points. The first is setListAdapter, which installs an adapter on recyclerList and starts watching it. The second is refreshEmptyState, which applies the current state once and which callers may also use directly. refreshEmptyState reads recyclerList.getAdapter() rather than a remembered field. A caller who sets an adapter straight on the RecyclerView therefore still gets a correct answer from a manual refresh. The view is "empty" when there is no adapter or when getItemCount() returns 0. In that case emptyView becomes VISIBLE and recyclerList becomes GONE. Otherwise it is the reverse.

The watching is done with a RecyclerView.AdapterDataObserver held in a private final field, so the same instance can be registered and later unregistered. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the item count can differ. onItemRangeChanged and onItemRangeMoved leave the count alone, so I keep the base no-op behaviour for them. A private nullable field, observedAdapter, remembers which adapter the observer is attached to.

setListAdapter first unregisters from the previous observedAdapter, if there is one. It stores and registers the new adapter, hands it to recyclerList.setAdapter, and finally calls refreshEmptyState so the screen is right immediately. Unregistering only ever targets an adapter this method registered. That avoids the IllegalStateException that RecyclerView raises for an observer that was never registered. Passing the same adapter twice is harmless: it is unregistered and registered again, so it never carries two registrations. Passing null detaches the observer, clears the list's adapter and shows emptyView.

An alternative the code suggests is a plain showEmpty(boolean) toggle. That would save a couple of lines for callers but keeps the actual bug, since the caller still has to know when to call it. Another option is to have the constructor wire things up from whatever adapter is already present. But the constructor is documented as a pure assignment step, and changing visibility there would alter what existing callers see at construction time. So the constructor stays untouched. Nothing changes unless a caller opts in through one of the two new methods.

Two examples. Suppose a caller passes an adapter with 0 items. Under the present lines nothing happens to emptyView: it keeps its layout visibility and the list keeps its own. Under the new lines, refreshEmptyState sees a count of 0, sets emptyView to VISIBLE and sets recyclerList to GONE. If the adapter then reports notifyItemRangeInserted(0, 3), the observer's onItemRangeInserted fires. The count is now 3, so emptyView goes GONE and recyclerList goes VISIBLE. Removing all three items later triggers onItemRangeRemoved and flips the views back.

There are a few more edge cases. The observer holds an implicit reference to the binding. The adapter in turn holds the observer, but only until the caller installs another adapter or passes null. That matches how RecyclerView itself registers on its adapter. Hiding the list with GONE rather than INVISIBLE lets the surrounding SpringScrollView collapse the space, which is probably what an empty screen wants. It is a choice worth keeping consistent with the layout, so I note it in the Javadoc. The method uses View.VISIBLE and View.GONE from android.view.View, which is already imported. The wildcard type RecyclerView.Adapter<?> is accepted by setAdapter.

Outside the new members, I need the androidx.annotation.Nullable import for the new field and parameter, beside the existing NonNull import. The class header comment gets a sentence saying the list and emptyView can be kept in step. Its statement that nothing is looked up or inflated stays true. The emptyView field gains a short Javadoc pointing at setListAdapter. No existing field, name or constructor signature changes, so current callers compile and behave as before.

A test should pin several things down with a small adapter whose count can be set. Installing it with 0 items shows emptyView and hides the list. A notifyItemRangeInserted that raises the count flips the views, and a removal back to 0 flips them again. After a second adapter replaces the first, notifications from the first no longer change anything. Passing null shows emptyView. Calling refreshEmptyState after setting an adapter directly on recyclerList also reflects that adapter's count.

@@ -4,7 +4,9 @@
  * constructor and then reads the public final fields. getRoot hands back the outer FrameLayout
  * that hosts the whole tree. The slider panel is held as a nested GalleryBinding rather than as a
  * single View, so its own children are reached through that object. Nothing is looked up or
- * inflated here, so every argument must come from the same inflated hierarchy.
+ * inflated here, so every argument must come from the same inflated hierarchy. The list and
+ * emptyView can also be kept in step: an adapter installed through this binding decides which of
+ * the two is shown as its item count changes.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,10 @@
     @NonNull
     public final ConstraintLayout constraintLayout;
 
+    /**
+     * Placeholder for recyclerList; setListAdapter and refreshEmptyState show it while the list
+     * has no items and hide it otherwise.
+     */
     @NonNull
     public final View emptyView;
 
@@ -56,6 +63,31 @@
      */
     @NonNull
     public final GalleryBinding sliderPanel;
+
+    /**
+     * Watches the adapter installed through setListAdapter so the empty view follows its item
+     * count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Arguments are positional and their order differs from the field order, for example the
@@ -87,4 +119,32 @@
         return rootView;
     }
 
+    /**
+     * Installs the adapter on recyclerList and keeps emptyView in step with it: emptyView is
+     * visible and the list gone while the adapter has no items, and the reverse otherwise.
+     * Passing null detaches the list and shows emptyView.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerList.setAdapter(adapter);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows emptyView and hides recyclerList when the list's current adapter is missing or has no
+     * items; otherwise does the opposite.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
